The approval-message setting can send the wrong request when tapped. Before the current value has loaded, or after loading fails, a tap sends "turn on" based on a placeholder rather than the server's state. Nothing blocks repeated taps while a change is in flight, and only the turn-off path shows a loading indicator. The switch treats only "1" as on, but the tap handler treats only "0" as off, so any other value appears off yet asks to be turned off. Taps should act only on the confirmed state, and each tap should send at most one request.

The screen mirrors one server setting in a switch that the user never touches directly. Taps land on the surrounding layout `ll`, and `onClick` decides what to send based on the string field `isPushMsg`. That field is written in two places: by `getMessageStateSuc` after `/setting/getApproval` answers, and by `editMessageStateSuc` after `/setting/approval` answers. So the click handler is only as correct as that field, and today the field can be wrong or misread in several ways.

The first problem is the placeholder. `isPushMsg` starts as "0", and its comment says a tap before the first response is treated as a request to turn on. That is a guess, not the server's state. If the setting is already on and the user taps while the load is still running, `onClick` sees "0", calls `handleEditMessageState("1")`, and the switch then flips to on with the toast "已开启". The user chose nothing; the screen simply had not loaded yet. The same happens after a failed load. The error lambda only hides the dialog, `isPushMsg` stays "0", and every later tap sends "1" without the real state ever being known.

The second problem is that the two readers of the field disagree. `getMessageStateSuc` and `editMessageStateSuc` show the switch as on only for "1" and as off for anything else. `onClick` does the reverse: it sends a turn-on only for "0" and sends everything else through the turn-off confirmation. Take a type of "2", an empty string, or a value with stray whitespace. The switch shows off, but a tap opens "关闭消息通知后…您确定关闭吗？", sends "0", and toasts "已关闭". A user looking at an off switch can never turn it on. A null type is worse: `isPushMsg.equals("1")` in `getMessageStateSuc` throws inside the response consumer.

The third problem is duplicate submission. Nothing records that a request is in flight. The turn-on path does not even call `showProgressLoading`, so nothing stops a second tap. Two quick taps on an off setting send "1" twice. A tap during a pending turn-off still reads the old "1" and opens the confirmation again. The comment inside the positive-button listener admits that the indicator is shown on only one of the two paths.

I want one reading of the state that every place uses. I will add a small private helper that returns true only when the value is "1", written as `"1".equals(value)` so that null counts as off instead of throwing. Both success handlers and `onClick` will use it. Once that is done, whatever the switch shows is exactly what a tap will try to change. I considered the other direction, where `onClick` keeps checking "0" and the display follows it. But the existing comments on the class and on the load handler already define the contract as "1" for on and anything else for off, and the request parameter comment says "0-关、1-开". The click handler is the part out of line, so it is the part that should move.

For the unknown state I will add a `stateLoaded` flag. It is set only in `getMessageStateSuc`, because that is the one place the server's real value arrives. When the flag is false, a tap does not guess. It calls `getMessageData()` again, which also gives a way to recover after a failed load without leaving the screen. I keep `isPushMsg` and its "0" initial value so the field and the public method signatures stay as they are. Its comment changes to say the value is only meaningful once the state has loaded.

For in-flight requests I will add a `requestPending` flag. It is set just before each of the two network calls and cleared in both the success consumer and the error lambda. `onClick` returns immediately while it is set. The positive button of the confirmation dialog checks it too, in case the button is hit twice. The error lambdas turn from single expressions into small blocks so they can clear the flag as well as hide the dialog.

The loading indicator moves into the methods that start the requests. `getMessageData` calls `showProgressLoading("")` itself, and the separate call at the end of `initView` goes away, so the initial load and the retry behave the same. `handleEditMessageState` does the same thing, so turning on now shows the indicator just as turning off does. The listener in the dialog no longer calls it, and the comment claiming the indicator only appears on the turn-off path is replaced. Both paths already hid the dialog on response and on error, and they still do.

I deliberately leave the server contract alone. The same paths are posted, the "type" parameter still carries "1" or "0", and `editMessageStateSuc(type)` still derives the new state from what was sent rather than from the response bean. The toasts, the dialog texts and the enable/set/disable sequence on the switch all stay. The public methods keep their signatures. The router and the screen that opens this activity only refer to the class itself, so they are unaffected.

On a failed change request I leave `isPushMsg` untouched. The switch keeps showing the last confirmed value, and the next tap works from that value again. `stateLoaded` is not cleared there, because a failed write says nothing new about the stored value. `editMessageStateSuc` does not need to set `stateLoaded`: a change can only be sent after a successful load, since unloaded taps now retry the load instead.

Now the concrete cases. Suppose the server returns type "2". Today the switch shows off, a tap opens the turn-off dialog, and confirming sends "0". With the change, the switch still shows off, but a tap sends "1" directly, and on success the switch shows on with "已开启". Suppose instead the server holds "1" and the user taps while the load is still pending. Today "1" is sent and "已开启" is shown for a change nobody asked for. With the change, `requestPending` is true and the tap does nothing. When the response arrives, the switch shows on and the next tap asks for confirmation to turn off.

A load failure followed by a tap currently sends "1". With the change, that tap starts a fresh `getMessageData()` with the indicator showing, and only a later tap can send anything. A double tap on an off setting currently sends "1" twice. Now the first tap sets `requestPending` and the second is dropped.

A test for this should pin down several things. After a null or unexpected type, the switch shows off and a tap requests "1". Taps before the first response, and taps during a pending change, send nothing. A tap after a failed load triggers a new `/setting/getApproval` request rather than `/setting/approval`. The turn-on path shows the loading indicator. After a failed change, the switch and the next tap still reflect the previously confirmed value.

@@ -30,10 +30,20 @@
     private LinearLayout ll;
     private SwitchButton mSwitch;
     /**
-     * Starts as "0", so a tap before the first response arrives is treated as a request to turn
-     * on.
+     * Last known state, "1" for on and anything else for off. It only reflects the server once
+     * stateLoaded is true; before that the "0" is a placeholder that taps never act on.
      */
     private String isPushMsg = "0";
+    /**
+     * True once /setting/getApproval has answered, so taps act on the real state rather than the
+     * placeholder.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while a load or change request is in flight, so repeated taps do not send duplicate
+     * requests.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,6 @@
         ll = findViewById(R.id.ll);
         mSwitch = (SwitchButton) findViewById(R.id.sb_message);
         getMessageData();
-        showProgressLoading("");
     }
 
     private void setData() {
@@ -60,31 +69,36 @@
 
         Map<String, String> params = new HashMap();
 
+        requestPending = true;
+        showProgressLoading("");
         McgjHttpRequestWithYilu.postFormEncryptDefault("/setting/getApproval", params,
                 ApproveMessageBean.class, new Consumer<ApproveMessageBean>() {
                     @Override
                     public void accept(ApproveMessageBean bean) throws Exception {
+                        requestPending = false;
                         hideLoadingDialog();
 
                         getMessageStateSuc(bean.getType());
 
                     }
-                }, e -> hideLoadingDialog());
+                }, e -> {
+                    // The state stays unknown, so the next tap retries the load instead of
+                    // guessing.
+                    requestPending = false;
+                    hideLoadingDialog();
+                });
     }
 
     public void getMessageStateSuc(String isPushMsg) {
         this.isPushMsg = isPushMsg;
+        stateLoaded = true;
 
         // The switch is enabled just long enough to set its checked state and then disabled again,
         // so it only reflects the state and cannot be flipped by touch.
         mSwitch.setEnabled(true);
 
-        // Only "1" shows as on; every other value shows as off.
-        if (isPushMsg.equals("1")) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // Only "1" shows as on; every other value, including a missing one, shows as off.
+        mSwitch.setChecked(isPushOn(isPushMsg));
         mSwitch.setEnabled(false);
     }
 
@@ -95,10 +109,15 @@
 
         // The value sent is "1" for on and "0" for off.
         params.put("type", type);//消息推送	0-关、1-开
+        // Both directions show the loading indicator and block further taps until the server
+        // answers.
+        requestPending = true;
+        showProgressLoading("");
         McgjHttpRequestWithYilu.postFormEncryptDefault("/setting/approval", params,
                 ApproveMessageBean.class, new Consumer<ApproveMessageBean>() {
                     @Override
                     public void accept(ApproveMessageBean bean) throws Exception {
+                        requestPending = false;
                         hideLoadingDialog();
 
                         // The new state is taken from the type that was sent, not from the
@@ -106,7 +125,12 @@
                         editMessageStateSuc(type);
 
                     }
-                }, e -> hideLoadingDialog());
+                }, e -> {
+                    // The stored state is left as it was, so the switch still shows the last
+                    // confirmed value.
+                    requestPending = false;
+                    hideLoadingDialog();
+                });
 
     }
 
@@ -117,7 +141,7 @@
 
         mSwitch.setEnabled(true);
 
-        if (isPushMsg.equals("1")) {
+        if (isPushOn(isPushMsg)) {
             ToastUtil.show(ApproveMessageSetActivity.this, "已开启");
             mSwitch.setChecked(true);
         } else {
@@ -128,6 +152,14 @@
 
     }
 
+    /**
+     * The single reading of the stored state shared by the switch and the click handler: only "1"
+     * counts as on, and every other value, including null, counts as off.
+     */
+    private boolean isPushOn(String value) {
+        return "1".equals(value);
+    }
+
 
     @Override
     public void end() {
@@ -137,9 +169,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only "0" sends a turn-on request immediately. Any other stored value goes through the
-        // confirmation dialog before "0" is sent.
-        if (isPushMsg.equals("0")) {
+        // Taps are ignored while a request is in flight, and retry the load while the state is
+        // still unknown. Once loaded, an off state (anything but "1") sends a turn-on request
+        // immediately, and an on state goes through the confirmation dialog before "0" is sent.
+        if (requestPending) {
+            return;
+        }
+        if (!stateLoaded) {
+            getMessageData();
+            return;
+        }
+        if (!isPushOn(isPushMsg)) {
             handleEditMessageState("1");
         } else {
             LCustomAlertDialog dialog = new LCustomAlertDialog(ApproveMessageSetActivity.this).builder()
@@ -151,10 +191,11 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The loading indicator is shown only on the turn-off path.
-                                    // The turn-on request is sent without it, though both paths
-                                    // hide it on response or error.
-                                    showProgressLoading("");
+                                    // handleEditMessageState shows the loading indicator itself;
+                                    // a second confirm while the request is pending is dropped.
+                                    if (requestPending) {
+                                        return;
+                                    }
                                     handleEditMessageState("0");
                                 }
                             });
